Opening the edit date sheet does more work than it needs to. The sheet is first laid out in its default resting state and only then told to expand, so on short or landscape screens it has to slide up over further frames right after it appears. Every opening also builds the saving progress dialog, even when the user closes the sheet without saving anything. The sheet should be fully expanded from its first layout, and opening it should not pay for a dialog that may never be needed. A sheet the user has dragged down must still not jump back up later.

The path that matters here is opening the sheet, because that is when the user is waiting and when the main thread is also creating a view model, inflating a layout and showing a window. Two pieces of work on that path are avoidable. One is the way the sheet reaches its expanded state, and the other is the progress dialog that onCreate builds before anyone has pressed save.

Today onViewCreated registers an OnGlobalLayoutListener on the view tree. It fires after the first layout pass, unregisters itself, finds design_bottom_sheet in the dialog and sets the behavior to STATE_EXPANDED. By then the behavior has already placed the sheet in its default collapsed state. Changing the state of a sheet that is already laid out makes BottomSheetBehavior settle it to the new position, which means a slide running over several frames, on top of the window's own entrance.

How much that costs depends on the screen. With the default automatic peek height, the behavior uses roughly the parent height minus nine sixteenths of its width, with a small minimum. Take a sheet 900 px tall. On a 1080 by 2160 portrait window the peek height comes to about 1553 px, so the collapsed sheet already fits completely and the later state change moves nothing. On a 2160 by 1080 landscape window the formula goes negative and the minimum applies, so the sheet is laid out as a thin strip and then has to travel up to a top offset of 180 px.

If the state is set before the first layout, none of that happens. BottomSheetBehavior simply records a state given to it before it has a laid-out view, and uses it when it positions the sheet. In the landscape example the first layout then puts the top at 180 px directly. In the portrait example the resulting position is the same as now, and only the listener and the late state change go away.

The right moment is onStart, just after super.onStart(). At that point the fragment's view is inside the dialog, so design_bottom_sheet can be found, and the dialog has been shown, but its window is only measured and laid out on a later traversal. It also comes after any saved dialog state has been restored following a rotation, so the expanded state still wins there, as it does with the listener. Setting it while the dialog is being created would be earlier, but a restored collapsed state could then overwrite it.

The catch with onStart is that it runs again whenever the user returns from another app. The listener expands once per created view, so a sheet the user has dragged down stays down. Expanding on every start would break that. I therefore keep a small boolean, expandOnNextStart, which onViewCreated sets and onStart clears the first time it acts on it. If the view is created again, the flag is set again, which matches the listener being registered again.

For the progress dialog, onCreate calls SimpleAlertDialog.createProgressDialog with a resolved string each time, although it only matters once a save is under way. Someone who opens the sheet, looks at the date and swipes it away pays for an object that is never shown. Making the property a lazy delegate moves that cost to the first time the status observer reaches for it. The observer is tied to this fragment's lifecycle, so the fragment is attached by then and getString is safe. Everything here happens on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that would protect nothing.

A rotation in the middle of a save deserves a thought. The new fragment instance starts with an unbuilt delegate, and if the next status it receives is a finished one, the dialog object is built just to be asked to dismiss. That is no worse than now, when the new instance builds a fresh one in onCreate regardless. The dismissal goes through childFragmentManager, so it probably looks the shown dialog up there; this relies on exactly what the present code relies on.

PhotoInfoActivity opens this sheet through EditDateSheet.showIfNotShowing, and nothing about that call or its arguments needs to change. If there is no BottomSheetDialog or no sheet view, the new code returns quietly, just as the present safe cast and let do. The ViewTreeObserver import has no further use once the listener is gone, so it goes too.

A test should open the sheet in a landscape window and check that the behavior reports STATE_EXPANDED right after the fragment has started, before any layout. A second should collapse the sheet, move the fragment to stopped and back to started, and check that it is still collapsed. A third should recreate the fragment and expect it expanded again. Saving should still bring up the progress dialog on the first running status and take it down afterwards.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +38,16 @@
 
     private lateinit var binding: SheetEditDateBinding
     private lateinit var viewModel: EditDateViewModel
-    private lateinit var progressDialog: SimpleAlertDialog
+
+    // Built on first use by the status observer, which shows and hides it through
+    // childFragmentManager, so opening the sheet without saving never creates it. It is only
+    // touched on the main thread and needs no locking.
+    private val progressDialog: SimpleAlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleAlertDialog.createProgressDialog(0, getString(R.string.processing))
+    }
+
+    // True from the creation of a view until the first onStart that follows it.
+    private var expandOnNextStart = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -55,9 +63,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created once per fragment instance; the status observer shows and hides it through
-        // childFragmentManager.
-        progressDialog = SimpleAlertDialog.createProgressDialog(0, getString(R.string.processing))
         initViewModel()
     }
 
@@ -69,19 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Expand the bottom sheet fully once it has been laid out
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener unregisters itself first, so the sheet is expanded on the first
-                // layout pass only and later layouts do not force it back to expanded.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val bottomSheet = (dialog as? BottomSheetDialog)
-                    ?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                bottomSheet?.let {
-                    BottomSheetBehavior.from(it)?.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        })
+        // The sheet view is not reachable through the dialog yet; onStart expands it
+        expandOnNextStart = true
 
         binding.btnSave.setOnClickListener {
             // Ignore taps while a request is still running
@@ -99,6 +93,28 @@
         binding.time.setOnClickListener {
             showTimePicker(it.context)
         }
+    }
+
+    /**
+     * super.onStart shows the dialog, but its window is laid out only on a later traversal.
+     * Expanding here lets the first layout place the sheet at its final position, instead of
+     * laying it out collapsed and sliding it up afterwards.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only the first start of each view expands the sheet, so coming back from the background
+        // does not force a sheet the user has dragged down back to expanded.
+        if (expandOnNextStart) {
+            expandOnNextStart = false
+            expandSheet()
+        }
+    }
+
+    private fun expandSheet() {
+        val bottomSheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+            ?: return
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun initViewModel() {
